The home screen always shows whatever course list the shared cache already holds. A new home fragment opened over loaded data, or over a failed load, never asks the server again. The list can be stale, and an error stays on screen until the user presses retry. Screens that open the home page should be able to ask for a fresh list when its view first appears. This should happen once per fragment, not each time a pager rebuilds the view. Creating the fragment the plain way should behave exactly as it does now.

Today createView wires up the views, registers resultListener on structHome and calls updateView once to show the state the cached struct is in. The comment there says this state may be loaded data left over from an earlier fragment. Only a lazy struct starts a request: updateView calls structHome.request() in its isLazy branch and nowhere else. A struct that already holds data, or one that ended in an error, is shown as it is. Because structHome comes from StructCache, that cached state outlives every fragment. So a long-lived app keeps showing the first list it ever loaded, and nothing in this class can ask for a newer one.

I want to add an opt-in refresh on creation, passed in through the fragment arguments. The pager adapters create the fragment with new HomeFragment(), and that must keep its current meaning. I will add a static newInstance(boolean) factory that puts a boolean under a new key into a Bundle and calls setArguments. A fragment built with the plain constructor has no arguments, so it reads as "no refresh". An argument is the natural channel here because it survives the fragment being recreated by the system, where a setter or a constructor parameter would be lost.

Requesting only once matters. createView runs again every time a pager rebuilds the view, and a request on each rebuild would hit the server while the user swipes back and forth. So a small private helper reads the flag and writes false back into the same arguments Bundle before it returns true. The Bundle is the one the fragment keeps, so the flag stays used up across view rebuilds and across saved state as well. A separate field would reset after process recreation.

The request goes after updateView in createView, and it is skipped when the struct is lazy or fetching. If the struct was lazy, updateView has already called request(), and by then it is probably fetching. If a fetch is already under way, a second request would only duplicate it. So only loaded, empty or failed data gets asked for again. The helper still runs first, so the flag is consumed even when the request is skipped. That is the right outcome: one request is already under way for this view.

I do not call updateView myself after request(). The comment in updateView says the request's onStart callback runs updateView again. resultListener is registered earlier in createView, so that callback reaches this fragment. Which view then shows depends on how the flags combine. updateView checks isNew before isError and isFetching. Struct data that stays "new" during the fetch probably keeps the gallery visible, which is the better look for a background refresh. A struct coming from an error probably moves to the loading view once it is fetching.

Take a struct holding a loaded list of three courses, with a fragment made by newInstance(true). The current code shows the three courses and stops. With the change it shows the three courses, consumes the flag and calls structHome.request(). When the pager later rebuilds the view, the flag reads false, so it only shows the cached state again. With new HomeFragment() over the same struct, getArguments() is null, the helper returns false and nothing new happens. The same holds for newInstance(false).

Nothing else in the class needs to change. onDestroyView already removes resultListener, so a refresh still running when the view goes away cannot call back into a dead view. The alignment and bitmap cleanup are untouched. The only new import is android.os.Bundle. setArguments and getArguments come from the fragment base class, which BaseFragment probably extends, since this class already calls getActivity().

A test should check three things. A fragment from new HomeFragment() or newInstance(false) never calls request() on loaded data. A fragment from newInstance(true) calls it exactly once over two view creations. No extra request is made when the struct is already fetching or lazy.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
     static final String TAG = HomeFragment.class.getName();
     /**
+     * Argument key for a boolean asking the fragment to request a fresh course list the first time
+     * its view is created, even if the shared struct already holds data.
+     */
+    static final String ARG_REFRESH_ON_CREATE = "refresh_on_create";
+    /**
      * Taken from the shared StructCache, so the list and its request state outlive this fragment
      * and are seen by new instances.
      */
@@ -51,6 +57,31 @@
      */
     Runnable alignRunnable = new HomeAlignRunnable(this);
     private SelectChangeListener selectListener = new HomeSelectListener(this);
+
+    /**
+     * Creates a fragment that asks for a fresh course list the first time its view is created,
+     * instead of only showing what the shared StructCache already holds. A fragment made with
+     * {@code new HomeFragment()} never does this.
+     */
+    public static HomeFragment newInstance(boolean refreshOnCreate) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_CREATE, refreshOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads and clears the refresh argument, so the request is made once per fragment and not again
+     * each time the view is recreated.
+     */
+    private boolean consumeRefreshOnCreate() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REFRESH_ON_CREATE, false))
+            return false;
+        args.putBoolean(ARG_REFRESH_ON_CREATE, false);
+        return true;
+    }
 
     /**
      * The checks run in a fixed order, so for example a lazy struct always starts a request even
@@ -103,6 +134,11 @@
         // Shows the state the cached struct is already in, which may be loaded data left over from
         // an earlier fragment.
         updateView();
+        // When asked for, loaded or failed data is requested again; a lazy struct was already
+        // requested by updateView() and a fetching one has a request under way. The request's
+        // onStart callback runs updateView again.
+        if (consumeRefreshOnCreate() && !structHome.isLazy() && !structHome.isFetching())
+            structHome.request();
         return view;
     }
 
